On the business owner screen the phone's country does not stay in step with the phone number. If the user chooses a country and then leaves the screen, for instance to open the address book, the choice is lost on return. If the picked contact has a foreign number, its country code ends up inside the phone field while the country selector shows something else, so the owner is saved with a wrong number.

The chosen country should survive a return to the screen. A picked international number should select its own country and show in the usual leading-zero form. Numbers with an unknown code should read as they do now.

The country spinner gets a fresh adapter through setAdapter each time onResume runs. Afterwards the only thing that positions it is the ownerPhoneIDD value in mainData, if there is one. Nothing in that block looks at what the spinner showed before, so a country the user picked by hand is replaced by the stored one, or by the adapter's default first entry when nothing is stored. A trip to the address book is enough to trigger this, and so is switching to another app and back.

The second half of the problem sits in onActivityResult. It drops a leading plus and then swaps the code from Utils.getCountryIDD() for a zero. Any other code stays in the text, as the present comment admits, and nothing there touches the country. The phone field and the spinner therefore disagree, and whatever combines the two later probably doubles the code or pairs the number with the wrong country.

Take an owner stored with code 27, a local code of 27 and a contact number of "+447700900123". Today the phone field reads "447700900123" and the spinner goes back to 27. With the new lines the field reads "07700900123" and the spinner sits on the entry for 44, provided 44 is in the country_idds array. For "+27821234567" the text is "0821234567" both before and after, but the spinner now also moves to 27 if it had been on something else.

The two symptoms need one remedy, because onResume runs after onActivityResult. Setting the spinner directly in onActivityResult would be undone moments later when the adapter is replaced. So I want the activity to remember the country in a field, have onPause record the current selection, let onActivityResult override it when the contact carries a code, and have onResume prefer it over the stored value.

Writing the choice into mainData under ownerPhoneIDD looks tempting, since onResume already reads it. But mainData is described as a working copy of the owner's values that the delete dialog also reads to build its result. An unsaved spinner choice leaking in there could make the deletion describe an owner the caller does not have. A separate field keeps that result as it is.

I remember the spinner position and not the dialing code. Several countries can share a code, and looking a code up with indexOf always lands on the first of them, so a user who chose the second would see the selection jump. The comment in onResume says listCountries is built in array order, so a position stays meaningful across resumes. If the spinner has no valid selection, onPause records INVALID_POSITION, and the next resume falls back to the stored code just as it does today.

Matching a number to a country needs some care. The lookup walks country_idds and keeps the longest code that begins the number, so an entry such as 1268 wins over 1 if both are present. When two entries have the same code it keeps the one already selected, otherwise the first. I read the array again in the lookup; it should be the same one that s_ccodes holds in onResume, which is worth a quick check because the position depends on it.

A number without a plus is ambiguous, so only the local code counts as a sign that a country code is there at all. "0821234567" is left untouched and the country stays where the user had it. A number such as "+999123" with no matching entry still becomes "999123", and the country is left alone. If the local code itself is missing from the array, the old replacement by a zero still applies, so that case gives the same text as now.

Using a leading zero for foreign numbers is a decision, not an obvious truth, because some countries do not dial one. The present code already applies that form to whichever country Utils.getCountryIDD() reports, so the phone field has one convention and I keep to it. Whether the receiving side drops that zero when it joins code and number should be confirmed, but the same question already exists for local numbers. The remembered position is a plain field, so it lasts only as long as this activity instance does.

A test should drive the activity through pause and resume with a hand-picked country and check that the selection holds, including the second of two countries sharing a code. It should then deliver contact results for a local number, a foreign one, one with no code and one with an unknown code, and after the resume check both the phone text and the selected country. One more check is worthwhile: change the spinner on an existing owner, leave and return, then delete, and confirm that the result still carries the stored code. The file's summary and the comments around the contact handling also have to mention the country, since they currently speak only of name and number.

@@ -4,8 +4,8 @@
  * onCreate copies any owner passed in for editing into the mainData bundle. onResume rebuilds the
  * country spinner and role list, then fills empty fields from mainData. The submit button runs
  * validateInput and returns a bundle under "data", while the delete menu item returns a
- * "delete_business_owner" result instead. The address-book button fills name and phone from a
- * picked contact through onActivityResult.
+ * "delete_business_owner" result instead. The address-book button fills name, phone and, when the
+ * number carries a known dialing code, phone country from a picked contact through onActivityResult.
  */
 package za.co.talderex.priviro;
 
@@ -89,6 +89,11 @@
     private boolean keyboardVisible;
     private LinearLayout role_layout, l_roles;
     private String typeOfBusiness;
+    /**
+     * Spinner position of the phone country last shown or taken from a picked contact. Kept apart
+     * from mainData so that the delete result still carries the owner's stored code.
+     */
+    private int phoneCountryPosition = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -344,7 +349,10 @@
         }
         CountrySelectAdapter adapter3 = new CountrySelectAdapter(thisActivity, R.layout.country_spinner_layout, listCountries);
         ownerPhoneCountry.setAdapter(adapter3);
-        if (mainData.get("ownerPhoneIDD") != null) {
+        if (phoneCountryPosition != AdapterView.INVALID_POSITION) {
+            // The new adapter has reset the spinner, so the remembered country is put back.
+            ownerPhoneCountry.setSelection(phoneCountryPosition);
+        } else if (mainData.get("ownerPhoneIDD") != null) {
             // The found index doubles as the spinner position because listCountries is built in
             // array order. A missing code gives -1.
             int pos = Arrays.asList(s_ccodes).indexOf(String.valueOf(mainData.getInt("ownerPhoneIDD", 27)));
@@ -526,10 +534,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        phoneCountryPosition = ownerPhoneCountry.getSelectedItemPosition();
+    }
+
+    /**
+     * Finds the spinner position of the country whose dialing code begins the number (given
+     * without a plus), or INVALID_POSITION if there is none. The longest code wins; among countries
+     * sharing a code the remembered one is kept, otherwise the first is taken.
+     */
+    private int findCountryPosition(String number) {
+        String[] s_ccodes = getResources().getStringArray(R.array.country_idds);
+        int found = AdapterView.INVALID_POSITION;
+        int foundLength = 0;
+        for (int i = 0; i < s_ccodes.length; i++) {
+            int length = s_ccodes[i].length();
+            if (number.startsWith(s_ccodes[i])
+                    && (length > foundLength || (length == foundLength && i == phoneCountryPosition))) {
+                found = i;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Takes a picked contact's name and number. onResume runs after this and fills only empty
-        // fields, so the picked values are kept.
+        // Takes a picked contact's name, number and phone country. onResume runs after this, fills
+        // only empty fields and selects phoneCountryPosition, so the picked values are kept.
         if (resultCode == RESULT_OK) {
             String s_name = intent.getStringExtra("ContactName");
             Utils utils = new Utils(context);
@@ -537,12 +571,21 @@
             ownerName.setText(s_name);
 
             String s_number = intent.getStringExtra("ContactNumber");
-            // For example, if Utils.getCountryIDD() returns 27, "+27821234567" becomes
-            // "27821234567" here and then "0821234567" below. Numbers with another country code
-            // keep that code, minus the plus.
-            s_number = s_number.startsWith("+") ? s_number.substring(1) : s_number;
-            // Replace the local country code prefix with a leading zero
-            s_number = s_number.startsWith(String.valueOf(Utils.getCountryIDD())) ? "0" + s_number.substring(String.valueOf(Utils.getCountryIDD()).length()) : s_number;
+            String localIdd = String.valueOf(Utils.getCountryIDD());
+            boolean international = s_number.startsWith("+");
+            s_number = international ? s_number.substring(1) : s_number;
+            boolean hasLocalCode = s_number.startsWith(localIdd);
+            // Without a plus, only the local code is taken as a sign of a country code.
+            int countryPos = international || hasLocalCode ? findCountryPosition(s_number) : AdapterView.INVALID_POSITION;
+            // Replace the country code prefix with a leading zero, so "+27821234567" becomes
+            // "0821234567". An unknown code stays in the number, minus the plus.
+            if (countryPos != AdapterView.INVALID_POSITION) {
+                phoneCountryPosition = countryPos;
+                int codeLength = getResources().getStringArray(R.array.country_idds)[countryPos].length();
+                s_number = "0" + s_number.substring(codeLength);
+            } else if (hasLocalCode) {
+                s_number = "0" + s_number.substring(localIdd.length());
+            }
             ownerPhone.setText(s_number);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(ownerName.getWindowToken(), 0);
